The test for failed PIN code resets runs two different failures, an unreachable server and a refused gateway call, through one method. When it fails, it does not say which case broke. It also says little about what the user is left with: nothing checks that a failed reset never claims success, that the loading overlay can be cleared afterwards, or that a second try works once the server is back. Give each failure its own case, check that neither shows the other's error text, and cover recovery on the same screen. Keep every existing check.

The failure test at the end of this class does two jobs in one method. It makes the backend unreachable, answers the reset prompt, waits for a dialog found by "Error" and checks for "No network connection". Then, on the same activity, it makes the backend reachable, forgets the app instance, asks again and checks that a dialog with "Something went wrong" exists. If the first half breaks, the second never runs, so a fault in the network error hides whatever the gateway refusal does.

The checks are also one-sided. Each half looks for the text it expects but never rules out the other one. The comment on the second half says the refusal must give an error text different from the network failure's, yet nothing asserts that difference. A dialog showing both "No network connection" and "Something went wrong" satisfies both halves today.

The larger gap is what happens after the error. The method taps "Loading…" between the two attempts, which tells me the overlay is still on the screen once the error dialog has been answered with OK, and that the tap is probably what clears it. That behaviour is only a stepping stone to the second request; no assertion names it. Nor does any assertion look at the toast, although "Your PIN code has been reset." is the text the success test uses as its end mark. An app that shows that toast and an error dialog for the same failed request passes.

The last missing piece is recovery. The only second attempt is one that is deliberately refused, so no case shows that a user who loses the connection can regain it and finish the reset without leaving Settings. For an error path that is the outcome that matters most, and the steps needed for it are already in the method: restore the backend, clear the overlay, ask again. Leaving out the forgotten app instance should turn the second try into a success.

I therefore split along the two causes. The network case keeps its setup and continues through recovery to a completed reset. The gateway case starts from a fresh sign-in and forgets the app instance before the first answer to the prompt. I considered keeping one method and adding assertions to it, but then a successful retry would have to sit between the two failures, and the method would be even harder to read when it fails. The sequence of asking again after an error on the same activity is not lost, because the network case still does it.

Both cases need to answer the prompt and wait for the error dialog, so that goes into a small helper beside askToResetPin. It also asserts that the latest toast is not the success text, which holds for every failed reset and so belongs in the shared step. If no toast has been shown, the comparison starts from the constant string, so a null from ShadowToast is harmless and counts as no claim of success.

A second helper covers the good ending: it waits for the success toast and then requires "Loading…" to be gone from the activity. The success test does exactly this now, with the request log check in between, so it can use the helper and keep its log check after it. That means the retry is held to the same standard as a first reset, and not merely to the toast. The prompt and the toast text are each needed in several places, so I give them constants; the wording stays the same.

Take a faulty app that shows "Your PIN code has been reset." and then an error dialog with "No network connection" when the server is unreachable. Under the present lines the wait finds "Error", the text check finds "No network connection", and the first half passes. Under the new lines the wait ends the same way, but the toast comparison is true, so the assertFalse in the helper stops the test there.

Or take an overlay that ignores the tap. At present the tap on "Loading…" goes through and the method moves on to "Reset PIN code" without looking at the screen in between. With the new lines the activity's texts still contain "Loading…" after the tap, and the assertion directly after it fails, pointing at the overlay and not at some later step. I also assert that the text is there before the tap, so the case documents that the error dialog alone does not clear it.

There is one place where I stay cautious. I do not assert in the gateway case that the overlay remains after the error is closed, because the present method never gets that far with a refusal. I limit that case to its text, the absence of "No network connection", and the absence of the success toast. The absence check in the network case relies on Taps.dialog giving null when nothing matches, which the existing wait conditions already depend on.

The network case leaves the backend reachable by its own steps, and if it fails earlier the After method still restores it for the shared rule. Forgetting the app instance already happens in this class today, so sign-in presumably copes with it for whichever test runs next. The only other changes are an import for assertNull and a sentence in the header comment, which should mention the second try now that it is part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading overlay shown while an account request runs, an overlay that hands a chosen
  * value back to the screen that opened it, and the error dialogs for an unreachable server and a
- * refused gateway call. askToResetPin signs a user in, opens the drawer without animation and
+ * refused gateway call. It also checks that a reset that failed can be tried again from the same
+ * screen. askToResetPin signs a user in, opens the drawer without animation and
  * walks through Settings to the reset prompt; the tests then answer that prompt. The After method
  * makes the backend reachable again because the class rule shares it across tests.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class OverlayAndErrorTest {
+    private static final String RESET_PROMPT = "Do you want to reset your PIN code?";
+    private static final String RESET_DONE = "Your PIN code has been reset.";
+
     @ClassRule public static DmmApp app = new DmmApp();
 
     @After public void reachable() {
@@ -45,19 +50,30 @@
         return activity;
     }
 
+    /** Answers the prompt with Reset and waits for an error dialog; success must not be claimed. */
+    private static void resetUntilError() {
+        Taps.tap(RESET_PROMPT, "Reset");
+        Taps.await(() -> Taps.dialog("Error") != null);
+        assertFalse(RESET_DONE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the toast that marks the end of the reset; after it the overlay must be gone. */
+    private static void awaitResetDone(MainActivity activity) {
+        Taps.await(() -> RESET_DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DmmApp.texts(activity).contains("Loading…"));
+    }
+
     @Test
     public void theLoadingOverlayCoversTheScreenWhileTheRequestRuns() {
         MainActivity activity = askToResetPin();
-        Taps.dialog("Do you want to reset your PIN code?").findViewById(android.R.id.button1).performClick();
+        Taps.dialog(RESET_PROMPT).findViewById(android.R.id.button1).performClick();
         // Only the main looper is idled here, with no full settle, so the request is still running
         // when the overlay is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DmmApp.texts(activity).contains("Loading…"));
 
-        // The toast text marks the end of the reset, and after it the overlay must be gone.
-        Taps.await(() -> "Your PIN code has been reset.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitResetDone(activity);
         assertTrue(app.backend.requestLog().contains("POST /api-gateway/v1/api/account/app/account/resetpassword"));
-        assertFalse(DmmApp.texts(activity).contains("Loading…"));
     }
 
     @Test
@@ -75,24 +91,36 @@
     }
 
     @Test
-    public void aNetworkFailureAndAGatewayRefusalShowTheirOwnErrorTexts() {
+    public void aNetworkFailureShowsItsErrorAndTheResetCanBeTriedAgain() {
         MainActivity activity = askToResetPin();
         // The server becomes unreachable only after the prompt is showing, so the failure hits the
         // reset request itself.
         app.backend.setReachable(false);
-        Taps.tap("Do you want to reset your PIN code?", "Reset");
-        Taps.await(() -> Taps.dialog("Error") != null);
+        resetUntilError();
         assertTrue(Taps.texts(Taps.dialog("Error")).contains("No network connection"));
+        assertNull(Taps.dialog("Something went wrong"));
         Taps.tap("Error", "OK");
 
+        // Closing the error leaves the overlay up; a tap on it gives the screen back.
+        assertTrue(DmmApp.texts(activity).contains("Loading…"));
+        Taps.tap(activity, "Loading…");
+        assertFalse(DmmApp.texts(activity).contains("Loading…"));
+
+        // With the server back, the same screen must carry a second try through to the end.
         app.backend.setReachable(true);
+        Taps.tap(activity, "Reset PIN code");
+        Taps.tap(RESET_PROMPT, "Reset");
+        awaitResetDone(activity);
+    }
+
+    @Test
+    public void aGatewayRefusalShowsItsOwnErrorText() {
+        askToResetPin();
         // Forgetting the app instance makes the gateway refuse the next call, and that refusal
         // must give an error text different from the network failure's.
         app.backend.forgetAppInstance(Taps.appInstanceId());
-        Taps.tap(activity, "Loading…");
-        Taps.tap(activity, "Reset PIN code");
-        Taps.tap("Do you want to reset your PIN code?", "Reset");
-        Taps.await(() -> Taps.dialog("Error") != null);
+        resetUntilError();
         assertNotNull(Taps.dialog("Something went wrong"));
+        assertFalse(Taps.texts(Taps.dialog("Error")).contains("No network connection"));
     }
 }
